Changing the smiley style after the panel is already showing does not re-lay it out. The style is only stored. The existing page split stays as it was, but grids built later read the new column count and delete setting. Pages can then end up with too many codes for their lines, or with a delete cell in a page sized without one. Hosts that switch layouts at runtime, for example on a width change, would have to call showSmileys again and lose the user's place. A style change on a shown panel should re-lay it out right away, and keep the user near the smileys they were looking at.

Today setSmileysStyle only assigns mStyle. The style is consulted in two places at different times. refresh calls getCountPerPage once to cut the code list into subList pages. instantiateItem later reads isDelEnable and getCountPerLine whenever the pager builds a grid. Pages already instantiated keep their old layout, and pages built afterwards mix the old split with the new columns and delete setting. The header comment admits this by asking for the style to be set before showSmileys, and the comment in instantiateItem notes that a later style can change the grid without changing the split. Both describe a gap, not a design.

The fix belongs in setSmileysStyle itself, because that is where the two readings fall out of step. When mSmileys is still null, nothing has been split yet. Storing the style is then enough and matches today's behaviour. That matters because the tab host sets the style first and calls showSmileys right after. Once smileys are shown and the pager has an adapter, the panel should split again with the new style by calling refresh. refresh already builds a fresh SmileyPagerAdapter and rebinds the indicator, so every page and the page count come out consistent.

I could tell callers to just call showSmileys again, but that throws away the position: a fresh adapter starts the pager at its first page. A user three pages into a long set would jump back to the start on a layout change. So before swapping the style, I take the index of the first code on the current page using the old page size: getCurrentItem times getCountPerPage, read while mStyle is still the old value. After refresh, I divide that index by the new getCountPerPage to find the page that now holds it, and call setCurrentItem with smooth scrolling off. The indicator is bound inside refresh before the jump, and it probably follows through its page-change listener. Still, a test should check that it shows the right dot.

I considered changing refresh to take a target page. That would give it a new signature next to its PatchProxy dispatch and would also touch showSmileys, whose start-at-first-page behaviour should stay. Keeping the position logic in setSmileysStyle leaves refresh and showSmileys as they are.

Take an example. There are 45 codes, no style, and a display at most 720 pixels wide, so 7 columns, 3 lines and the delete cell give 20 codes per page. The pages are [0,20), [20,40) and [40,45), and the user is on page 2. Now a style arrives with countPerLine 8, linesPerPage 2 and delEnable false. Today the split stays at 20 per page, but any grid built afterwards uses 8 columns and no delete cell. Twenty codes then spread over two and a half rows in a grid meant for two. With the change, the first index is 2 times 20, which is 40. The new page size is 2 times 8, which is 16. The pages become [0,16), [16,32) and [32,45), and 40 divided by 16 puts the user on page 2, which does contain code 40.

For edge cases: the do-while in refresh always yields at least one page, and the old first index is always below the code count or is zero. So the new page is always within range. I still clamp to the adapter's count minus one, and I guard a page size of zero or less by falling back to page 0 rather than dividing by it. An empty code list gives index 0 and page 0. Setting the same style again simply rebuilds in place on the same page. Passing null goes back to the defaults and works the same way.

Several comments become false and need rewording. The header's advice to set the style before showSmileys, the javadoc saying setSmileysStyle only stores, the note in refresh that only showSmileys rebuilds, and the instantiateItem comments about a style changing the grid without the split all have to change. They should say that a style change splits the pages again.

A test should cover four things. Before showSmileys, setSmileysStyle leaves the pager without an adapter. After showSmileys, it changes the page count to match the new page size. The current item lands on the page holding the previous first code, as in the 45-code example. Each built grid has at most as many cells as its columns times lines, with the delete cell present only when delEnable is true.

@@ -4,8 +4,8 @@
  * pages sized by the style, and SmileyPagerAdapter builds one GridView per page, each backed by
  * its own SmileysAdapter. Each grid may end with a delete cell: tapping it sends a delete key to
  * the EditText, while tapping a smiley replaces the EditText's selection with the parser's spanned
- * text. The style is read both when pages are split and later when each grid is built, so it
- * should be set before showSmileys.
+ * text. The style is read both when pages are split and when each grid is built; changing it
+ * after showSmileys splits the pages again, so the split and the grids stay in step.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -103,10 +103,23 @@
     }
 
     /**
-     * Only stores the style; pages already built keep their split until showSmileys runs again.
+     * Stores the style. Once smileys are shown, the pages are split again at once with the new
+     * style, and the pager moves to the page that now holds the first smiley of the page shown
+     * before, so the user stays near the same smileys.
      */
     public void setSmileysStyle(SmileysStyle smileysStyle) {
+        if (this.mSmileys == null || this.mViewPager.getAdapter() == null) {
+            this.mStyle = smileysStyle;
+            return;
+        }
+        // Index of the first code on the current page, taken with the old style's page size.
+        int firstCodeIndex = this.mViewPager.getCurrentItem() * getCountPerPage();
         this.mStyle = smileysStyle;
+        refresh();
+        int countPerPage = getCountPerPage();
+        int pageCount = this.mViewPager.getAdapter().getCount();
+        int page = countPerPage > 0 ? firstCodeIndex / countPerPage : 0;
+        this.mViewPager.setCurrentItem(Math.max(0, Math.min(page, pageCount - 1)), false);
     }
 
     /**
@@ -172,8 +185,8 @@
             i++;
         } while (i * countPerPage < size);
         this.mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.xmui_smileys_page_margin));
-        // A fresh adapter replaces any earlier one, so calling showSmileys again rebuilds every
-        // page.
+        // A fresh adapter replaces any earlier one, so calling showSmileys again, or changing the
+        // style once smileys are shown, rebuilds every page.
         this.mViewPager.setAdapter(new SmileyPagerAdapter(arrayList));
         // Runs after setAdapter so the indicator sees the new page count.
         this.mPageIndicator.setViewPager(this.mViewPager);
@@ -275,12 +288,12 @@
             if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "c46fbc18674338b4be36188d3796d945", 6917529027641081856L, new Class[]{ViewGroup.class, Integer.TYPE}, View.class)) {
                 return (View) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "c46fbc18674338b4be36188d3796d945", new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
             }
-            // Each page gets its own adapter; isDelEnable is read now, so a style changed after
-            // refresh can change the grid without changing the page split.
+            // Each page gets its own adapter; isDelEnable is read now, which matches the split
+            // because a style change runs refresh again before any grid is built with it.
             final SmileysAdapter smileysAdapter = new SmileysAdapter(this.mCodeGroup.get(i), SmallSmileysPanel.this.isDelEnable());
             GridView gridView = (GridView) View.inflate(viewGroup.getContext(), R.layout.xmui_smiley_grid, null);
             // Columns come from the same getCountPerLine used for the split, so each line fills
-            // exactly when the style is unchanged.
+            // exactly.
             gridView.setNumColumns(SmallSmileysPanel.this.getCountPerLine());
             gridView.setAdapter(smileysAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
